The verbose log for the cart modify request is useless. The "Post Params" line prints the identity of a byte array, something like "[B@…", instead of the JSON being posted. Anyone trying to see what a create, submit or update call sent gets nothing readable. On top of that, getBody builds the payload once for the log and again for the request, so what is logged and what is sent are not even guaranteed to come from the same build. The log should show the exact JSON text that goes over the wire, and the bytes sent must not change.

Today getBody does its work twice. First it calls getPayload, calls toString on the resulting String, encodes it to UTF-8 and concatenates the resulting byte array onto "Post Params " for Log.v. Then it calls getPayload again, calls toString again, encodes again, and returns those bytes. Only the second round matters to the server. The first round exists purely for the log line.

The log line is broken because of how Java concatenation treats arrays. Appending a byte[] to a String does not decode the bytes. It uses Object.toString on the array, which yields the type tag and a hash code. Every call logs something like "Post Params [B@" followed by hex digits, whatever filter the parcel carries. The intent is obviously to show the request body, and that intent is never met.

The double build is a smaller issue, but it is part of the same flaw. Each call to getPayload reads every field of the filter parcel again and builds a fresh JSONObject pair. If the parcel were touched between the two calls, the log and the request could disagree. Even when nothing changes, the JSON is serialised twice and encoded twice for one getBody call. The network layer probably calls getBody when it writes the request, and may call it again on a retry, so the waste is repeated there.

The fix I want keeps the result of getBody byte-for-byte the same and only changes what is logged. I will call getPayload once and keep the String in a local. I will log that String directly, so the text written is the JSON that is about to be encoded, and then encode that same String with "UTF-8" and return it. The toString calls on an object that is already a String go away, since they do nothing.

I considered logging new String(bytes, "UTF-8") after encoding instead. That would also print readable text, but it decodes again what was just encoded, and it still needs the payload built once to be correct. Logging the String before encoding is simpler, needs no extra decoding, and shows exactly the same characters.

For an example, take a parcel whose filter has seat "12A", a catalog id, language "en", submit false and some items. Under the present lines the log reads "Post Params [B@" plus a hash. The returned bytes are the UTF-8 encoding of the JSON text, which starts {"params":{ and carries those keys. Under the new lines the log reads "Post Params " followed by that same JSON text, and the returned bytes are identical to before. Take a request with no filter instead, where the payload is empty. Today the log shows an array identity for an empty array and an empty byte array is returned. Afterwards the log shows "Post Params " with nothing after it, and the same empty byte array is returned. That makes an empty body visible in the log rather than hidden behind an array reference.

Error handling stays as it is. The encoding call still sits inside the try, UnsupportedEncodingException is still caught and passed to Log.exception, and null is still returned after the catch. The existing comment about UTF-8 not failing on a standard platform stays true and stays beside the encoding call. The new call to getPayload sits outside the try. getPayload declares no checked exception, so that placement compiles and does not change which exceptions escape. The current code already dereferences getPayload's result with toString and getBytes, so holding it in a local adds no new risk if it were ever null.

Nothing outside getBody needs to change. getMethod, getRequestPath and getPayload keep their behaviour, and callers only construct the request from a parcel, so they see no difference. I will add a short comment saying the payload is built once so the logged body is the one sent. That explains why the local exists, so nobody later inlines the call back into the log statement.

A test should build the request with a known filter parcel. It should assert that getBody returns the UTF-8 bytes of the expected {"params":{...}} text, exactly as before. It should also assert that the verbose log message equals "Post Params " followed by that text and contains no "[B@". A second case with a null filter should pin the empty byte array and the bare "Post Params " message.

@@ -67,11 +67,13 @@
 
     @Override
     public byte[] getBody() {
+        // Build the payload once so the logged body is exactly the body that is sent.
+        String payload = getPayload();
+        Log.v(TAG, "Post Params " + payload);
         try {
-            Log.v(TAG, "Post Params "+getPayload().toString().getBytes("UTF-8"));
             // Encoding with UTF-8 cannot fail on a standard Java platform, so the null return is
             // not reached in practice.
-            return getPayload().toString().getBytes("UTF-8");
+            return payload.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.exception(e);
         }
